The item round-trip test packs a sword, a black dye, lapis, a potion, a banner and a filled map into one method. The first failing assertion hides every case after it. Each stack is also checked only once: it is written, read back and compared. Nothing checks that writing the stack that was read produces the same tag again, so a save that changes on every pass would go unnoticed. Each kind of stack should have its own test and be checked for stable re-serialization. The cases should also cover plainer and multi-layered variants that the codec has to handle.

The method stacksReadBackFromTheirNbt builds a damaged, named, enchanted diamond sword and checks it with one assertEquals over deserializeItem(serializeItem(sword)). It then moves on to the black dye, which is stored under "minecraft:ink_sac", then lapis lazuli, a splash potion of long invisibility, a red banner with one blue border, and finally a filled map written by FilledMapItemSerializer and read back with aux value 6. All of this sits in one JUnit method. If the sword check fails, none of the dye, potion, banner or map checks run, and the report names only the method. Someone reading it cannot tell whether the codec is broken for one item kind or for all of them.

The checks are also weaker than they look. Each pattern is "write, read, compare the stack". That proves reading inverts writing for this one stack. It does not prove that writing is stable. A stack that is loaded and saved again, which is what happens to every item in a chunk or inventory that gets saved twice, should give the same tag the second time. The codec could, for example, reorder or add a field on the second pass and keep the stack equal, and the current assertions would still pass. So the useful property is the pair: the stack read back equals the original, and serializing the read stack gives a tag equal to the first tag.

My plan is to split the method into one test per item kind. Each test runs its stacks through a shared private helper, assertRoundTrips, which does both halves. The helper serializes the stack to a NbtMap, deserializes it, and asserts equality with the original. It then serializes the result again and asserts that tag equals the first one. Both assertions pass stack.toString() as the message, the same way the enchanting test passes offer.toString(), so a failure names the stack. For the damaged sword this means: write tag T, read S, assert S equals the sword, write S again to T', assert T' equals T. Today only the first of those is checked.

I considered a parameterized test over a list of stacks. It would read nicely, but it needs the JUnit params artifact, which is probably not on this module's test classpath. This file uses only junit-jupiter-api. assertAll would keep one method and still report every failure, but the cases also differ in shape. The dye and the map need their own assertions, so separate named methods are the clearer fit. The registry tests further down already follow one method per subject.

The sword test keeps the original fully loaded sword and adds stacks that carry only one of its parts: a named sword, a sword with damage 12 and nothing else, a sword with only Sharpness 3, and a bare diamond sword. If the codec only handles the components when they appear together, or writes something odd for an empty component set, one of these catches it. I also add an assertNotEquals between the tag of the damage-12 sword and the tag of the bare sword. The existing comment says equality after the round trip shows that damage survives. That only holds if damage actually reaches the tag rather than being dropped on both sides, and the inequality pins it. This needs the assertNotEquals import.

The black dye cannot go through the helper. By design it reads back as an ink sac, so the first half of the helper would fail. That test keeps its two assertions: Name is "minecraft:ink_sac", and the stack read back equals an ink sac of amount 5 with COLOR BLACK. I pull that ink sac into a local. Then I assert that serializing the ink sac gives exactly the dye's tag, and run the ink sac itself through the helper. Together these say the mapping is a fixed point after one load. Black dye of 5 writes tag D. D reads as ink sac of 5. That ink sac writes D again and reads back as itself. So a world saved twice does not drift.

Lapis gets its own test. The check that a type-only stack carries DyeColor.BLUE stays, and the round trip goes through the helper. I add a stack of 64 made with ItemStack.from(type, amount), which the recipe test already uses, so amount handling is covered for a dye whose colour comes from its type and not from an explicit setData.

The potion test keeps the long invisibility splash potion, adds a splash potion built from its type alone, and asserts that the two tags differ. That shows the potion type really travels in the tag and is not reconstructed from nothing on both ends. The banner test keeps the single blue border and adds a red banner with an empty pattern list and one with two stacked border layers, blue then black. List equality inside BannerData is order-sensitive, so the two-layer case also pins that layer order survives. BannerData.of and BannerPattern.Type.BORDER are already used here, and List.of() infers its element type from the parameter. The leading 0 argument is passed unchanged.

The map test keeps the view with id 7, the lookup that answers only for 7, and the three assertions: aux value 6, map_display_players equal to 1, and the rebuild at amount 1 equal to the original. This test does not use the helper, because the map goes through the serializer object and not through serializeItem alone. Instead I give it its own stability check: serialize the same stack into a second NbtMap.builder() and assert the two built tags are equal. I also read the written tag with amount 3 and the same aux value 6. That must give a filled map of amount 3 with MAP_ID 7L. The existing comment lists amount 1 among the inputs to the read. If the amount came from anywhere other than the argument, the amount-1 case alone would not show it. The tag is built several times from the same builder, as the existing code already does twice, so I assume build is repeatable.

The remaining parts of the file stay as they are: the recipe test, the fuel test and the enchanting table test, along with the shared ITEMS field and the fuel helper. The new helper goes after fuel so the private helpers sit together. The file header says item stacks go through ItemStackNbtCodec and back. I extend it to say that each kind has its own test and that writing a stack that was read must give the same tag again, so the header still describes the file.

Edge cases are mostly about what the helper must not assume. It cannot be used for any stack whose type is remapped on load, which is why the dye stays explicit. It compares NbtMap values with equals, which I expect to be structural, though no test here compares built tags that way yet. The sword tests depend on ItemStack equality including damage, which the existing comment already relies on.

Every check the old method made is still made, with the same expected values, now in the test named for its item. No assertion is loosened. The helper is strictly stronger than the single assertEquals it replaces, because its first half is that same assertion. The renamed methods are test methods and nothing else refers to them.

@@ -1,7 +1,9 @@
 /*
  * Tests the server's registries end to end. Item stacks go through ItemStackNbtCodec and back,
- * including the ink sac id mapping for black dye, potions, banners and a filled map written by
- * FilledMapItemSerializer. The recipe registry is checked for cooking matches by block id and for
+ * one test per kind of stack: swords, the ink sac id mapping for black dye, lapis, potions,
+ * banners and a filled map written by FilledMapItemSerializer. Every stack that reads back must
+ * also write the same tag again, so saving twice changes nothing. The recipe registry is checked
+ * for cooking matches by block id and for
  * stonecutting lookups. Fuel durations are read from the item registry, and enchanting table
  * offers are checked against cost ranges and applicability rules. Each test reads the singletons
  * returned by the registries' get() methods, so the results depend on what those shared instances
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,35 +57,84 @@
     private static final CloudItemRegistry ITEMS = CloudItemRegistry.get();
 
     @Test
-    void stacksReadBackFromTheirNbt() {
+    void swordsReadBackFromTheirNbt() {
         ItemStack sword = ItemStack.builder(ItemTypes.DIAMOND_SWORD).setData(ItemDataComponents.CUSTOM_NAME, "Edge")
                 .setData(ItemDataComponents.ENCHANTMENTS, Map.of(EnchantmentTypes.SHARPNESS, new Enchantment(EnchantmentTypes.SHARPNESS, 3)))
                 .build().withDamage(12);
         // Equality after the round trip shows that the name, the enchantment map and the damage
         // all survive serialization.
-        assertEquals(sword, ItemStackNbtCodec.deserializeItem(ItemStackNbtCodec.serializeItem(sword)));
-
+        assertRoundTrips(sword);
+        // Each part also survives on its own, and a sword with none of them writes and reads
+        // back as well.
+        assertRoundTrips(ItemStack.builder(ItemTypes.DIAMOND_SWORD).setData(ItemDataComponents.CUSTOM_NAME, "Edge").build());
+        assertRoundTrips(ItemStack.from(ItemTypes.DIAMOND_SWORD).withDamage(12));
+        assertRoundTrips(ItemStack.builder(ItemTypes.DIAMOND_SWORD)
+                .setData(ItemDataComponents.ENCHANTMENTS, Map.of(EnchantmentTypes.SHARPNESS, new Enchantment(EnchantmentTypes.SHARPNESS, 3)))
+                .build());
+        assertRoundTrips(ItemStack.from(ItemTypes.DIAMOND_SWORD));
+        // The damage has to reach the tag: a damaged and an undamaged sword must not write the
+        // same tag, or the equality above would say nothing about the damage.
+        assertNotEquals(ItemStackNbtCodec.serializeItem(ItemStack.from(ItemTypes.DIAMOND_SWORD).withDamage(12)),
+                ItemStackNbtCodec.serializeItem(ItemStack.from(ItemTypes.DIAMOND_SWORD)));
+    }
+
+    @Test
+    void blackDyeIsStoredAndReadAsAnInkSac() {
         // A black dye is stored under the ink sac's id and reads back as one.
         NbtMap dye = ItemStackNbtCodec.serializeItem(ItemStack.builder(ItemTypes.BLACK_DYE).amount(5)
                 .setData(ItemDataComponents.COLOR, DyeColor.BLACK).build());
         assertEquals("minecraft:ink_sac", dye.getString("Name"));
         // The stack reads back as an ink sac with the colour kept, not as the black dye that was
         // written.
-        assertEquals(ItemStack.builder(ItemTypes.INK_SAC).amount(5).setData(ItemDataComponents.COLOR, DyeColor.BLACK).build(),
-                ItemStackNbtCodec.deserializeItem(dye));
+        ItemStack inkSac = ItemStack.builder(ItemTypes.INK_SAC).amount(5).setData(ItemDataComponents.COLOR, DyeColor.BLACK).build();
+        assertEquals(inkSac, ItemStackNbtCodec.deserializeItem(dye));
+        // The ink sac it reads back as writes the very same tag, so a second save gives what the
+        // first one gave and the ink sac itself reads back unchanged.
+        assertEquals(dye, ItemStackNbtCodec.serializeItem(inkSac));
+        assertRoundTrips(inkSac);
+    }
+
+    @Test
+    void dyesKeepTheirTypesColour() {
         // A dye made from its type alone carries its type's colour.
         ItemStack lapis = ItemStack.from(ItemTypes.LAPIS_LAZULI);
         assertEquals(DyeColor.BLUE, lapis.get(ItemDataComponents.COLOR));
-        assertEquals(lapis, ItemStackNbtCodec.deserializeItem(ItemStackNbtCodec.serializeItem(lapis)));
-
-        // A potion and a patterned banner keep what their meta and tags hold.
+        assertRoundTrips(lapis);
+        // A full stack keeps its amount as well as the colour that comes from its type.
+        assertRoundTrips(ItemStack.from(ItemTypes.LAPIS_LAZULI, 64));
+    }
+
+    @Test
+    void potionsKeepTheirType() {
+        // A potion keeps what its meta holds.
         ItemStack potion = ItemStack.builder(ItemTypes.SPLASH_POTION).setData(ItemDataComponents.POTION_TYPE, PotionTypes.LONG_INVISIBILITY).build();
-        assertEquals(potion, ItemStackNbtCodec.deserializeItem(ItemStackNbtCodec.serializeItem(potion)));
+        assertRoundTrips(potion);
+        // A potion made from its type alone reads back too, and its tag differs from the one with
+        // a potion type, so the type really travels in the tag.
+        ItemStack plainPotion = ItemStack.from(ItemTypes.SPLASH_POTION);
+        assertRoundTrips(plainPotion);
+        assertNotEquals(ItemStackNbtCodec.serializeItem(potion), ItemStackNbtCodec.serializeItem(plainPotion));
+    }
+
+    @Test
+    void bannersKeepTheirPatterns() {
+        // A patterned banner keeps what its tags hold.
         ItemStack banner = ItemStack.builder(ItemTypes.BANNER).setData(ItemDataComponents.COLOR, DyeColor.RED)
                 .setData(ItemDataComponents.BANNER_DATA, BannerData.of(0, DyeColor.RED,
                         List.of(new BannerPattern(BannerPattern.Type.BORDER, DyeColor.BLUE)))).build();
-        assertEquals(banner, ItemStackNbtCodec.deserializeItem(ItemStackNbtCodec.serializeItem(banner)));
-
+        assertRoundTrips(banner);
+        // A banner without patterns and one with two layers read back as well; the layers keep
+        // their order.
+        assertRoundTrips(ItemStack.builder(ItemTypes.BANNER).setData(ItemDataComponents.COLOR, DyeColor.RED)
+                .setData(ItemDataComponents.BANNER_DATA, BannerData.of(0, DyeColor.RED, List.of())).build());
+        assertRoundTrips(ItemStack.builder(ItemTypes.BANNER).setData(ItemDataComponents.COLOR, DyeColor.RED)
+                .setData(ItemDataComponents.BANNER_DATA, BannerData.of(0, DyeColor.RED,
+                        List.of(new BannerPattern(BannerPattern.Type.BORDER, DyeColor.BLUE),
+                                new BannerPattern(BannerPattern.Type.BORDER, DyeColor.BLACK)))).build());
+    }
+
+    @Test
+    void filledMapsReadBackThroughTheirSerializer() {
         // The view's first argument, 7, is the id the lookup below answers for.
         var lockedMap = new CloudMapView(7, null, 0, 0, MapScale.CLOSEST, true, true);
         // The lookup returns the view only for id 7 and empty for any other id.
@@ -97,6 +149,13 @@
         // Reading from the id, aux value, amount 1 and the written tag must rebuild a stack equal
         // to the original, including map id 7.
         assertEquals(map, ItemStackNbtCodec.deserializeItem(ItemTypes.FILLED_MAP.getId(), (short) 6, 1, tag.build()));
+        // Writing the same stack into a fresh builder gives the same tag again.
+        NbtMapBuilder again = NbtMap.builder();
+        maps.serialize(map, again);
+        assertEquals(tag.build(), again.build());
+        // The amount comes from the argument, so a larger stack reads back with map id 7 kept.
+        assertEquals(ItemStack.builder(ItemTypes.FILLED_MAP).amount(3).setData(ItemDataComponents.MAP_ID, 7L).build(),
+                ItemStackNbtCodec.deserializeItem(ItemTypes.FILLED_MAP.getId(), (short) 6, 3, tag.build()));
     }
 
     @Test
@@ -167,4 +226,15 @@
         // The component's value is unboxed to int for the comparison above.
         return ITEMS.requireComponent(type, ItemBehaviors.FUEL_DURATION).get();
     }
+
+    /**
+     * Writes the stack, reads it back and checks that it comes back equal, then checks that
+     * writing what was read gives the same tag as the first write.
+     */
+    private static void assertRoundTrips(ItemStack stack) {
+        NbtMap written = ItemStackNbtCodec.serializeItem(stack);
+        ItemStack read = ItemStackNbtCodec.deserializeItem(written);
+        assertEquals(stack, read, stack.toString());
+        assertEquals(written, ItemStackNbtCodec.serializeItem(read), stack.toString());
+    }
 }
